In mapFrom, the branches that rebuild SaveEvent, FollowVenue, FollowArtist and FollowPromoter each repeat the same null handling for string extras. They also use bundle!! assertions that are safe only because of argument order, so reordering arguments or adding an action could cause a crash. Simplify this so each branch states only which extras it needs. Results for every intent must stay the same.

Each of the four branches reads its first required extra through bundle? inside requireNotNull, and then reads a later extra through bundle!!. The assertion is safe only because the first argument has already thrown if bundle is null, and a comment above the branches has to explain that. If someone moves impressionId to the top of a constructor call, a null bundle raises NullPointerException there. That is not an IllegalArgumentException, so it would not take the path that ends in Default(flow). The impression_id expression with its fallback to "" is also written out four times.

I want the null handling to live in one place and not depend on argument order. Two private extensions on Bundle? in the companion do this. requireString(key) wraps requireNotNull around a safe getString call, so a null bundle and a missing key fail in the same way. impressionIdOrEmpty() reads impression_id and falls back to "". Both accept a null receiver, so no branch needs an assertion, and the order of the arguments no longer affects safety.

The obvious alternative is to call requireNotNull on bundle once, before the when. That would be wrong, because some flows need no extras, and with a null bundle they would then end up as Default. Reading the impression id into a local before the when would remove some repetition too, but it would do the read for flows that have no use for it, and the required strings would still need their own handling. The venue id check stays inline. It is the only integer extra, it treats a negative value as missing, and a helper for a single call would gain nothing.

Take Flow.FollowsArtist with artist_id "a1", artist_name "Band" and no impression_id. The present lines give FollowArtist("a1", "Band", ""), and the new lines give the same, since impressionIdOrEmpty() returns "". If artist_name is absent, requireNotNull throws IllegalArgumentException today, and requireString throws the same exception, so the result is still Default(flow). With Flow.SavingEvent and a null bundle, the event_id read throws IllegalArgumentException both before and after. An event_id that is present but empty is accepted in both cases, because only null is rejected.

The keys, the constructors and the signature of mapFrom are untouched, so callers that match on AttemptedAction.FollowArtist still receive the same type. The helpers are private and add nothing to the public surface. The comment about bundle!! becomes false and has to describe requireString instead, while its note on the empty impression id still holds. Tests should pin down, for each of the four flows, a complete set of extras, a missing impression_id that yields "", each missing required extra that yields Default, and an intent with no extras at all where the flow comes from the parameter. A venue_id of 0 should be accepted and -1 rejected, to show that the integer check has not moved.

@@ -67,31 +67,31 @@
             // turns into a Default instead of a crash.
             return try {
                 when (actionFlow) {
-                    // Each bundle!! follows a requireNotNull on bundle?, so a null bundle has
-                    // already thrown the caught exception. A missing "impression_id" becomes "",
-                    // for example SaveEvent(eventId = "e1", impressionId = "").
+                    // requireString throws the caught exception for a null bundle as well as for a
+                    // missing extra. A missing "impression_id" becomes "", for example
+                    // SaveEvent(eventId = "e1", impressionId = "").
                     Flow.SavingEvent -> SaveEvent(
-                        eventId = requireNotNull(bundle?.getString("event_id")),
-                        impressionId = bundle!!.getString("impression_id", null) ?: ""
+                        eventId = bundle.requireString("event_id"),
+                        impressionId = bundle.impressionIdOrEmpty()
                     )
 
                     // A negative venue id means the extra is missing
                     Flow.FollowsVenue -> FollowVenue(
                         venueId = requireNotNull(bundle?.getInt("venue_id", -1)?.takeIf { it >= 0 }),
-                        venueName = requireNotNull(bundle!!.getString("venue_name")),
-                        impressionId = bundle.getString("impression_id", null) ?: ""
+                        venueName = bundle.requireString("venue_name"),
+                        impressionId = bundle.impressionIdOrEmpty()
                     )
 
                     Flow.FollowsArtist -> FollowArtist(
-                        artistId = requireNotNull(bundle?.getString("artist_id")),
-                        artistName = requireNotNull(bundle!!.getString("artist_name")),
-                        impressionId = bundle.getString("impression_id", null) ?: ""
+                        artistId = bundle.requireString("artist_id"),
+                        artistName = bundle.requireString("artist_name"),
+                        impressionId = bundle.impressionIdOrEmpty()
                     )
 
                     Flow.FollowsPromoter -> FollowPromoter(
-                        promoterId = requireNotNull(bundle?.getString("promoter_id")),
-                        promoterName = requireNotNull(bundle!!.getString("promoter_name")),
-                        impressionId = bundle.getString("impression_id", null) ?: ""
+                        promoterId = bundle.requireString("promoter_id"),
+                        promoterName = bundle.requireString("promoter_name"),
+                        impressionId = bundle.impressionIdOrEmpty()
                     )
 
                     // These flows need no extras. Any other flow, including EventFeedback or null,
@@ -113,6 +113,15 @@
                 Default(flow)
             }
         }
+
+        /**
+         * Throws IllegalArgumentException when the bundle is null or holds no string under [key].
+         */
+        private fun Bundle?.requireString(key: String): String =
+            requireNotNull(this?.getString(key))
+
+        private fun Bundle?.impressionIdOrEmpty(): String =
+            this?.getString("impression_id") ?: ""
     }
 
     /**
